When one explosion sprite sheet cannot be loaded at the configured quality, its slot stays empty and the particle shows the soft glow, even if the same sheet is available at the other quality. One missing or broken file therefore drops a piece of the explosion for no good reason. Please use the other quality for that sheet, in both directions, and keep the soft glow for sheets that load at neither. The closing log message should also stop claiming success when sheets were swapped or are missing, and say how many of each there are.

The sheets exist in two qualities, and the configured one decides the path. loadSheetGroup turns a prefix such as "sglow/sglow_sheet_" into "sglow/64/sglow_sheet_" when is64 is true and leaves it alone otherwise, then asks loadTexture for sheets 1 to 4. Each sheet therefore gets exactly one attempt, at one path. The other quality of the same picture is never considered, although its path follows from the same prefix.

When that attempt fails, loadTexture catches the exception, logs an error and returns nothing. The slot has no entry in resourceLocations, and the documented fallback order of getTexture then goes straight to the soft glow in slot 0. That is a sensible last resort, but it is a different picture from the sheet that was asked for. CustomGlowParticle asks for a base and an emissive sheet by index, so a single hole probably shows up as one part of the effect looking wrong while the rest looks right.

The closing message makes this harder to notice. reload ends its sheet loading with "Explosion sheets loaded successfully" regardless of what happened in the six groups, because no result comes back from them. Someone reading the log sees an error for one path and then a success line. As I am about to add a third outcome, a sheet taken from the other quality, that line has to learn the difference.

Take quality 64 with sheet 3 of the sglow base group unreadable. SGLOW_BASE_START is 18, so i is 2 and the slot is 20. At present the only path tried is "sglow/64/sglow_sheet_3.png" under BASE_PATH; it fails, slot 20 stays empty, and a request for slot 20 ends at the soft glow. With the new lines the same failure is logged, then "sglow/sglow_sheet_3.png" is tried for slot 20. If it loads, the request gets the real sheet, and the summary reports 1 taken from the other quality and 0 missing.

The natural place for the second attempt is loadSheetGroup, because it still knows the prefix, the sheet number and the quality. loadTexture only sees a finished path and also serves the soft glows, which have no second quality. So loadTexture just needs to say whether it filled the slot, and the group loop decides what to try next. Building the path moves into a small helper called with is64 and then with its negation, which keeps the "/64/" rule in one spot.

I considered doing this in getTexture, loading the other quality when an empty slot is requested. I reject that: it is a plain lookup that particles call, probably very often, and file reading does not belong there. A sheet missing at both qualities would also be retried on every request unless I remembered the failure. Loading everything during reload keeps the lookup as simple as it is now.

Another choice is to switch a whole group, or all sheets, to the other quality once one fails. That would keep the resolution uniform, but it punishes good files for one bad one, and for someone who chose 64 it would pull in far more texture memory than needed. Sheet by sheet, the cost is limited to the sheets that really failed. The price is that one sheet in a group may look sharper or softer than its neighbours, which I think is better than a soft glow in its place.

The direction from 64 to 256 deserves a thought, since a user may have picked 64 to save memory. I still want it, because the alternative is a wrong picture, and it only happens for a file that will not load. A warning names the slot and the quality used, so the swap is not silent. Users whose files are all fine never reach the second attempt, and their log ends with the same success text as today.

One assumption has to be checked: that both qualities share the same frame layout. The slots are the same for either quality and getTexture hands back only a location, so the drawing code probably uses relative coordinates and does not care about pixel size. If CustomGlowParticle reads the quality setting to work out frame positions, a swapped sheet would be cut wrongly. I want to confirm that before relying on this.

A failed first attempt leaves nothing behind in the maps, because both puts come after the image has been read and the texture registered. The second attempt therefore writes to a clean slot under the same "explosion_sheet_" name pattern. If both attempts fail, two errors are logged, one for each path, the slot stays empty and the existing fallback applies. That second error is new for such sheets, and it is useful, since it shows that both files were tried.

For the summary, each group returns how many of its sheets came from the other quality, and reload adds them up. Missing sheets are easier to count afterwards, by walking the sheet slots from GLOW_BASE_START to the end of the last group and checking resourceLocations. That range leaves out the soft glows, so a failed soft glow is not miscounted as a sheet. The number four is now needed in both the loop and that range, so it gets a name. ExplosionOverhaul and the two screens call reload without using a result, so it stays void.

A test should pin down four cases, with a resource manager that serves chosen files. With everything present, each slot comes from the configured quality and the success text appears. With "sglow/64/sglow_sheet_3.png" absent at quality 64, slot 20 holds its own texture, not the one from slot 0. The mirrored case at 256 must behave alike. With both files absent, slot 20 still yields the soft glow and the summary counts 1 missing and 0 swapped.

@@ -2,7 +2,8 @@
  * Loads the explosion particle textures from the mod's resources into dynamic textures and hands
  * out their texture locations by integer slot. reload() first releases everything registered
  * before. It always loads the two soft-glow textures into slots 0 and 1. Unless the render mode is
- * VANILA, it also loads six groups of four sprite sheets into slots 2 to 25 at 64 or 256 quality.
+ * VANILA, it also loads six groups of four sprite sheets into slots 2 to 25 at 64 or 256 quality,
+ * and a sheet that will not load at the configured quality is taken from the other one.
  * getTexture() substitutes a fallback for any empty slot, so callers never get null, and one
  * shared instance holds all this state.
  */
@@ -53,6 +54,8 @@
     public static final int SGLOW_BASE_START = 18;
     public static final int SGLOW_EMISSIVE_START = 22;
 
+    private static final int SHEETS_PER_GROUP = 4;
+
     private static final String BASE_PATH = "explosions/";
 
     private ExplosionTextureManager() {
@@ -85,33 +88,64 @@
         Config.Client.GlowTextureQuality quality = Config.CLIENT.glowTextureQuality.get();
         boolean is64 = quality == Config.Client.GlowTextureQuality.QUALITY_64;
 
-        loadSheetGroup(GLOW_BASE_START, "glow/glow_sheet_", is64);
-        loadSheetGroup(GLOW_EMISSIVE_START, "glow/glow_e_sheet_", is64);
-        loadSheetGroup(GLOW2_BASE_START, "glow_2/glow_2_sheet_", is64);
-        loadSheetGroup(GLOW2_EMISSIVE_START, "glow_2/glow_2_e_sheet_", is64);
+        int substituted = loadSheetGroup(GLOW_BASE_START, "glow/glow_sheet_", is64);
+        substituted += loadSheetGroup(GLOW_EMISSIVE_START, "glow/glow_e_sheet_", is64);
+        substituted += loadSheetGroup(GLOW2_BASE_START, "glow_2/glow_2_sheet_", is64);
+        substituted += loadSheetGroup(GLOW2_EMISSIVE_START, "glow_2/glow_2_e_sheet_", is64);
 
-        loadSheetGroup(SGLOW_BASE_START, "sglow/sglow_sheet_", is64);
-        loadSheetGroup(SGLOW_EMISSIVE_START, "sglow/sglow_e_sheet_", is64);
+        substituted += loadSheetGroup(SGLOW_BASE_START, "sglow/sglow_sheet_", is64);
+        substituted += loadSheetGroup(SGLOW_EMISSIVE_START, "sglow/sglow_e_sheet_", is64);
 
-        ExplosionOverhaul.LOGGER.info("Explosion sheets loaded successfully (Quality: {}).", is64 ? "64" : "256");
+        int missing = countMissingSheets();
+        if (substituted == 0 && missing == 0) {
+            ExplosionOverhaul.LOGGER.info("Explosion sheets loaded successfully (Quality: {}).", qualityLabel(is64));
+        } else {
+            ExplosionOverhaul.LOGGER.warn(
+                    "Explosion sheets loaded incompletely (Quality: {}): {} taken from the other quality, {} missing.",
+                    qualityLabel(is64), substituted, missing);
+        }
     }
 
-    private void loadSheetGroup(int startIndex, String prefix, boolean is64) {
+    /**
+     * Fills the four slots of one group. A sheet that fails at the configured quality is tried at
+     * the other one; this is decided sheet by sheet, so one bad file does not switch the group.
+     * Returns how many sheets were taken from the other quality.
+     */
+    private int loadSheetGroup(int startIndex, String prefix, boolean is64) {
+        int substituted = 0;
+
+        for (int i = 0; i < SHEETS_PER_GROUP; i++) {
+            int index = startIndex + i;
+            if (loadTexture(index, sheetPath(prefix, i + 1, is64)))
+                continue;
+
+            if (loadTexture(index, sheetPath(prefix, i + 1, !is64))) {
+                ExplosionOverhaul.LOGGER.warn("Using {} quality for explosion sheet slot {} instead.",
+                        qualityLabel(!is64), index);
+                substituted++;
+            }
+        }
+        return substituted;
+    }
+
+    private static String sheetPath(String prefix, int sheet, boolean is64) {
         // Adjust path based on quality
         // Standard: "glow/glow_sheet_1.png"
         // 64px: "glow/64/glow_sheet_1.png"
         String pathPrefix = is64 ? prefix.replace("/", "/64/") : prefix;
-
-        for (int i = 0; i < 4; i++) {
-            loadTexture(startIndex + i, pathPrefix + (i + 1) + ".png");
-        }
+        return pathPrefix + sheet + ".png";
     }
 
-    private void loadTexture(int index, String path) {
+    private static String qualityLabel(boolean is64) {
+        return is64 ? "64" : "256";
+    }
+
+    /** Returns whether the slot was filled. */
+    private boolean loadTexture(int index, String path) {
         ResourceLocation fullPath = ResourceLocation.fromNamespaceAndPath("explosionoverhaul", BASE_PATH + path);
 
         // A missing resource makes orElseThrow throw, and any read failure lands in the catch,
-        // which only logs; the slot stays unset and getTexture falls back.
+        // which logs and reports false; the slot stays unset unless the caller tries another path.
         try (InputStream is = Minecraft.getInstance().getResourceManager().getResource(fullPath).orElseThrow().open()) {
             NativeImage image = NativeImage.read(is);
             DynamicTexture texture = new DynamicTexture(image);
@@ -120,14 +154,17 @@
 
             textures.put(index, texture);
             resourceLocations.put(index, loc);
+            return true;
         } catch (Exception e) {
             ExplosionOverhaul.LOGGER.error("Failed to load explosion sheet from {}: {}", fullPath, e.getMessage());
+            return false;
         }
     }
 
     /**
      * Fallback order is the requested slot, then the soft glow in slot 0, then the vanilla
-     * generic_0 particle texture.
+     * generic_0 particle texture. A sheet slot may hold the other quality than the configured one;
+     * that choice is made while loading, not here.
      */
     public ResourceLocation getTexture(int index) {
         ResourceLocation loc = resourceLocations.get(index);
@@ -141,6 +178,16 @@
         return loc;
     }
 
+    /** Counts the sheet slots left empty; the soft glow slots are not included. */
+    private int countMissingSheets() {
+        int missing = 0;
+        for (int slot = GLOW_BASE_START; slot < SGLOW_EMISSIVE_START + SHEETS_PER_GROUP; slot++) {
+            if (!resourceLocations.containsKey(slot))
+                missing++;
+        }
+        return missing;
+    }
+
     public void clear() {
         TextureManager textureManager = Minecraft.getInstance().getTextureManager();
         // Locations are released before the maps are emptied; emptying first would lose the
